The photo row always writes the picture count ("N张") next to the nine-grid, and nothing lets a screen turn that label off. A detail screen that already shows the photos prominently may not want the count. Also, when a moment has no photos the grid is hidden but the count label is never touched, so a reused row can keep an old count. The photo provider should accept an option to hide the count label, keep showing it by default for existing callers, and always hide the label on rows without photos.

Today bindExtra does two things with the count label. When the photo list is null or empty it sets the grid to GONE and leaves R.id.tvPicNum alone. Otherwise it builds the click adapter and calls helper.setText(R.id.tvPicNum, size + "张") without ever setting the label's visibility. So the label can be turned off only by editing the layout, and that would affect every screen. On an empty row the label keeps whatever it held before. In a recycled list that can be the count from a previous moment, shown next to an empty space where the grid used to be.

The provider is built in at least two places. The detail activity builds it with new DynamicImageProvider(null), and tests build it with a lambda listener or with null. Both must keep compiling and behave as now, so the option has to default to "show the count". I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with showPhotoCount set to true. A call with a single null argument still resolves to the one-argument constructor because there is only one constructor with that arity, so new DynamicImageProvider(null) is not ambiguous.

I also want a way to flip the option after construction. Providers are usually registered once with addItemProvider, and a screen may decide later whether the count is wanted. So I add isShowPhotoCount and setShowPhotoCount next to the listener field. The setter takes effect on the next bind. The Javadoc says that, so callers know they must refresh the list themselves. I make the field private behind accessors rather than public like photoClickListener, because nothing outside needs to write it directly.

In bindExtra I fetch the label once with helper.getView(R.id.tvPicNum), the same way the grid is fetched. In the empty branch the label now goes GONE together with the grid. This fixes the stale-count case and matches the intent of the existing comment that rows without photos take no space. I update that comment to name the label as well. In the non-empty branch, if showPhotoCount is true, the text is set as before and the label is set VISIBLE explicitly. A row that was hidden while empty can then show its count again when the holder is reused for a moment with photos. If the option is off, the label goes GONE and the text is not written.

I considered just exposing a public boolean field, the way photoClickListener is exposed. A constructor parameter fits better, because the option is normally known when the provider is created, and the setter covers the later case. I also considered hiding the label only when the count is 1. That is a product rule rather than an option, and nothing in the code suggests it. The label's text format stays exactly "N张". The class header comment says the provider shows the photo count on each bind, and that is now conditional, so I amend that sentence too.

Some examples. A moment with four photos and the default provider: today the label reads "4张" with whatever visibility the layout gives it. With the change it reads "4张" and is explicitly VISIBLE. The same moment with new DynamicImageProvider(listener, false): the grid shows four thumbnails, taps still reach onPhotoItemClick, and the label is GONE. A moment whose getNewPhotos() returns an empty list: today the grid is GONE and the label keeps its previous text and visibility. With the change both are GONE, whatever the option says.

A test should pin down that the one-argument constructor still shows "4张" and reports isShowPhotoCount() as true. With the option off, the label should be GONE while photo taps still deliver position, URL and the moment. A bind of a photo row followed by an empty row on the same holder should leave the label GONE. Binding a photo row again afterwards with the option on should make the label VISIBLE with the new count. The tap path, the grid visibility logic and the adapter construction do not change.

@@ -1,9 +1,9 @@
 /*
  * Binds a moment's photo list into a nine-grid image view and forwards photo taps to the listener
  * passed in at construction. The class fills the layout and extra-binding hooks of MomentProvider.
- * bindExtra hides the grid when there are no photos. Otherwise it builds a fresh click adapter on
- * each bind, shows the photo count, and routes every tap through onPhotoItemClick, with the bound
- * moment captured in the lambda.
+ * bindExtra hides the grid and the count label when there are no photos. Otherwise it builds a
+ * fresh click adapter on each bind, shows the photo count unless that option is switched off, and
+ * routes every tap through onPhotoItemClick, with the bound moment captured in the lambda.
  */
 package app.moment;
 
@@ -24,13 +24,37 @@
 public class DynamicImageProvider extends MomentProvider {
 
     public DynamicImageProvider(NewDynamicAdapter.OnPhotoClickListener momentClick) {
+        this(momentClick, true);
+    }
+
+    /**
+     * @param showPhotoCount whether rows with photos show the count label next to the grid
+     */
+    public DynamicImageProvider(NewDynamicAdapter.OnPhotoClickListener momentClick, boolean showPhotoCount) {
         this.photoClickListener =momentClick;
+        this.showPhotoCount = showPhotoCount;
     }
 
     /**
      * May be null, in which case photo taps are ignored.
      */
     public NewDynamicAdapter.OnPhotoClickListener photoClickListener;
+
+    /**
+     * Whether rows with photos show the count label. Rows without photos always hide it.
+     */
+    private boolean showPhotoCount;
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    /**
+     * Takes effect on the next bind; refresh the list to apply it to rows already shown.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -55,17 +79,25 @@
     @Override
     public void bindExtra(BaseViewHolder helper, MomentData momentData) {
         AssNineGridView ninegridimage = helper.getView(R.id.auto_grid);
-        // A null list and an empty list both hide the grid, so rows without photos take no space.
+        View picNum = helper.getView(R.id.tvPicNum);
+        // A null list and an empty list both hide the grid and the count label, so rows without
+        // photos take no space and never keep a count from a previously bound moment.
         if (momentData.getNewPhotos() == null || momentData.getNewPhotos().size() <= 0) {
             ninegridimage.setVisibility(View.GONE);
+            picNum.setVisibility(View.GONE);
         } else {
             ninegridimage.setVisibility(View.VISIBLE);
             AssNineGridViewClickAdapter mAdapter = new AssNineGridViewClickAdapter(getContext(), momentData.getNewPhotos());
             mAdapter.setOnPhotoItemClickListener((context, parent, position, imageBeanList) ->
                     onPhotoItemClick(momentData, context, parent, position, imageBeanList));
             ninegridimage.setAdapter(mAdapter);
-            // Count label: 4 photos gives "4张".
-            helper.setText(R.id.tvPicNum, momentData.getNewPhotos().size() + "张");
+            // Count label: 4 photos gives "4张". It stays hidden when the count is switched off.
+            if (showPhotoCount) {
+                helper.setText(R.id.tvPicNum, momentData.getNewPhotos().size() + "张");
+                picNum.setVisibility(View.VISIBLE);
+            } else {
+                picNum.setVisibility(View.GONE);
+            }
             ninegridimage.setVisibility(View.VISIBLE);
         }
     }
